The daily check-in grid is fixed at four columns, and its last reward is always two columns wide. That only lays out cleanly for some reward counts. With eight rewards the last card no longer fits on the second row, so it drops to a third row and leaves gaps. With five rewards the last card sits in a half-empty row. A caller that wants fewer columns cannot ask for them.

Callers should be able to choose the column count, with four kept as the default. The last reward should always fill whatever its row has left, so no count produces gaps or a broken layout. Seven rewards in four columns must look exactly as they do now.

Today initView builds a GridLayoutManager with a literal 4 as its span count. The span lookup returns 2 for the last position and 1 for every other position. The comment next to it explains the one case this was designed for: seven rewards, where positions 0 to 3 fill the first row and 4, 5 and the two-wide 6 fill the second. The reward list comes from signData.reward, so the number of cards depends on the server's CheckInInfo record and not on this class. Nothing in the class ties the count to seven.

The trouble is that a fixed span of 2 only lines up when exactly two columns are left on the last row. Take eight rewards in four columns. Positions 0 to 3 fill row one and 4 to 6 take three cells of row two. Position 7 then asks for two spans with only one free, so GridLayoutManager moves it to a third row. Row two ends up with a hole and row three is half empty. With five rewards, position 4 starts row two and takes two of four columns, leaving the right half blank. The layout also cannot change its width at all, because the 4 is written inline.

What I want is one option and one rule. The option is a column count that callers may pass, with four as the default. The rule is that the last reward takes every column its row has left. Every other reward takes one column, so the last position's column within its row is simply position modulo the column count. Its span is therefore the column count minus that remainder. That value is always between 1 and the column count, so the grid never wraps the last card and never leaves a hole after it.

The rule gives the following spans. Seven rewards in four columns: position 6, 6 mod 4 is 2, span 2, which is identical to today. Eight rewards: position 7, 7 mod 4 is 3, span 1, and the card closes row two instead of starting row three. Five rewards: position 4, 4 mod 4 is 0, span 4, so the last card gets a full-width row rather than half of one. With three columns and seven rewards, position 6 gives 6 mod 3 = 0 and a full-row span of 3.

I considered two simpler alternatives. Keeping the fixed 2 and only making the column count configurable would make things worse. With a column count of 1, a span of 2 is larger than the span count, and GridLayoutManager rejects an item that needs more spans than it has. Always giving the last card the full row is the other obvious choice. But then seven rewards in four columns would leave two empty cells on row two and move the last card to row three, which changes the default look. Filling the remainder keeps the seven-reward layout exactly as it is and behaves sensibly for every other count.

I'll put the calculation in a small static method that takes the position, the item count and the column count. The anonymous SpanSizeLookup then just delegates to it, passing items.size() and the column count. The method does not depend on Android view state, so it can be unit tested directly without inflating the dialog. It stays package-private because only this class and its tests need it.

For the option itself, I'll add a public constant for the default of four and an instance field for the column count that starts at that default. A third constructor will take data, callback and a column count. The existing two-argument constructor will delegate to it with the default, so every current caller keeps the same behaviour. I'll keep the existing names unchanged. I'll call the field columnCount rather than columns, to reduce the chance of clashing with anything BaseDialog might declare.

The new constructor rejects a column count below 1 with an IllegalArgumentException. A zero or negative count cannot build a working grid, and the span calculation would divide by it. Failing at construction points at the caller's mistake, instead of failing later inside initView during layout.

The no-argument constructor still leaves signData null. If the framework recreates the dialog through it, the column count stays at the default. That does not matter, because initView dismisses at once when signData is null, before any grid is built. I am not persisting the column count across recreation, because the check-in data itself is not persisted either.

Some comments need updating. The javadoc on callback says it is set only by the two-argument constructor, which will no longer be true, since the three-argument one sets it too. The header comment says the dialog fills a four-column grid whose last cell is two columns wide; it should say the grid has four columns by default, or as many as the caller asks for, and that the last cell takes what its row has left. The span lookup comment keeps its seven-reward example and adds the eight-reward case. The comment on items, which says the span lookup measures the same list the adapter draws, stays true because the lookup still reads items.size().

Nothing else in initView changes. The spacing decoration still uses the same spacing and zero margins. The reward states and the claimed flag are filled in exactly as before. The delayed task and the EventBus registration are untouched, and so are onClick and the dismissal paths.

A test should pin down the static span calculation. Non-last positions give 1; for example position 0 of seven gives 1. The default case of position 6 of seven in four columns gives 2. Position 7 of eight in four columns gives 1, and position 4 of five gives 4. A single-column grid gives 1 for its only item, and position 2 of three in three columns gives 1. A second test should check that the three-argument constructor throws for a column count of 0, and that the two-argument constructor leaves columnCount at the default of four.

@@ -1,7 +1,8 @@
 /*
  * Shows a daily check-in dialog built from a CheckInInfo record. initView marks each reward day as
- * done or not and flags one day as current. It fills a four-column grid whose last cell is two
- * columns wide, posts a delayed task after two seconds and registers with EventBus. The dialog
+ * done or not and flags one day as current. It fills a grid of four columns, or of as many as the
+ * caller asks for, whose last cell takes every column its row has left, posts a delayed task
+ * after two seconds and registers with EventBus. The dialog
  * closes on a click, on an EventDailySignChecked event or on cancel, and onCancel and onDismiss
  * both unregister it. A click on the double-rewards id also starts a rewarded video: it loads one
  * when none is ready or the scene is capped, and otherwise posts a show task.
@@ -45,14 +46,24 @@
     }
 
     /**
-     * Set only by the two-argument constructor; onClick casts it to MainDailySignCallback to reach
-     * that object's activity.
+     * Set only by the constructors that take a callback; onClick casts it to MainDailySignCallback
+     * to reach that object's activity.
      */
     public DailySignCallback callback;
     public DailySignAdapter adapter;
     public static final int ZERO = 0;
 
     /**
+     * Number of grid columns used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Number of columns in the reward grid. Always at least 1.
+     */
+    public int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
      * initView dismisses at once when this is null, as it is after the no-argument constructor.
      */
     public CheckInInfo signData;
@@ -68,8 +79,20 @@
     }
 
     public DailySignDialog(CheckInInfo data, MainDailySignCallback callback) {
+        this(data, callback, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lays the rewards out in columnCount columns
+     * instead of DEFAULT_COLUMN_COUNT.
+     */
+    public DailySignDialog(CheckInInfo data, MainDailySignCallback callback, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
         this.signData = data;
         this.callback = callback;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -103,14 +126,15 @@
         sd.setVerticalMargin(ZERO);
         sd.setHorizontalMargin(ZERO);
         binding.rewardList.addItemDecoration(sd);
-        GridLayoutManager glm = new GridLayoutManager(getActivity(), 4);
+        GridLayoutManager glm = new GridLayoutManager(getActivity(), columnCount);
         binding.rewardList.setLayoutManager(glm);
         glm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // The last item spans two of the four columns. With seven rewards, positions 0 to
-                // 3 fill the first row, and 4, 5 and the two-wide 6 fill the second.
-                return position == items.size() - 1 ? 2 : 1;
+                // The last item fills the rest of its row. With four columns and seven rewards,
+                // positions 0 to 3 fill the first row, and 4, 5 and the two-wide 6 fill the
+                // second; with eight rewards the last one is one wide and closes the second row.
+                return spanSizeFor(position, items.size(), columnCount);
             }
         });
         binding.rewardList.setOnItemClickListener(new DispatchingCallback(this, 18));
@@ -156,6 +180,18 @@
         }
     }
 
+
+    /**
+     * Span of the reward at position in a grid of columnCount columns holding count rewards.
+     * Every reward takes one column except the last, which takes whatever its row has left, so
+     * the last row is always full and the last reward never wraps past a gap.
+     */
+    static int spanSizeFor(int position, int count, int columnCount) {
+        if (position != count - 1) {
+            return 1;
+        }
+        return columnCount - (position % columnCount);
+    }
 
     @Override
     public final void onClick(View v) {
